When a subclass's onSuccess or onApiError hook throws, the request's Disposable stays registered in the lifecycle container. The container then holds a finished request until it is cleared. Release should always run, even when a hook fails, and the hook's exception should still propagate.

Today onNext calls onSuccess(value) and then release(). onError calls onApiError(ApiErrorFactory.create(e)), then e.printStackTrace(), then release(). All of these are plain sequential statements. If a subclass hook throws, for example a NullPointerException while binding data to a view that is already gone, the exception leaves the method before release() runs. The Disposable stays in the lifecycle container, and the lifecycle and disposable fields keep their references. Release is the only place that removes the entry, so a failed callback leaks one entry per request. In onError a failing hook also skips the stack-trace print.

The simplest fix that keeps this class's behaviour is try/finally in both callbacks. The hook runs in the try, and release runs in the finally. I considered catching and swallowing the hook's exception, but that would hide programming errors that RxJava today probably routes to the plugin error handler or lets crash. The caller-visible difference should be only the cleanup. In onError I move e.printStackTrace() into the finally as well, before release(). That keeps today's order (hook, print, release) on the normal path, and the trace still prints when the hook or ApiErrorFactory.create fails.

Take a subscriber with a non-null container whose onSuccess throws. Today the container still holds d afterwards, and getDisposable() returns d. With the new lines the exception still escapes onNext, but the container no longer holds d, and getDisposable() returns null. If the upstream then turns that exception into onError, onError calls release() again. That is harmless, because release() has already set lifecycle to null, so the second call does nothing. With a null container, as one caller uses, nothing changes: release() keeps the field as it does today.

A test should subscribe with a CompositeDisposable, throw from onSuccess, and assert both that the exception propagates and that the container size is back to zero. A second test should do the same for a throwing onApiError. The existing comment in onNext stays true, and I extend it to say that release also runs when onSuccess throws.

@@ -52,17 +52,24 @@
 
     @Override
     public final void onNext(VM value) {
-        onSuccess(value);
-        // Release runs after the first value, so any later values are still delivered but are no
-        // longer tracked by the container.
-        release();
+        try {
+            onSuccess(value);
+        } finally {
+            // Release runs after the first value, even if onSuccess throws, so any later values are
+            // still delivered but are no longer tracked by the container.
+            release();
+        }
     }
 
     @Override
     public final void onError(Throwable e) {
-        onApiError(ApiErrorFactory.create(e));
-        e.printStackTrace();
-        release();
+        try {
+            onApiError(ApiErrorFactory.create(e));
+        } finally {
+            // A throwing hook must not leave the Disposable in the container.
+            e.printStackTrace();
+            release();
+        }
     }
 
     @Override
